The bookmark tests leave ordinary use unchecked. Nothing removes one of several bookmarks, so deleting the whole table would pass as removing a book. No test follows a book saved with the book list's button to the bookmarks screen, or opens a book list holding a book that was saved earlier. The outlined icon of an unsaved book is never expected, and the wait for the bookmarks list is satisfied by any row at all. Please cover these cases and let a test say how many bookmarks it waits for, keeping every existing check.

The weakest spot is removal. The one removal test saves amarBoi alone, presses the button, waits for childCount == 0 and the empty label, then expects rowsInTable() to be 0. Two quite different programs satisfy that: one that deletes the tapped book, and one that wipes the table. With a single bookmark they cannot be told apart, and losing every bookmark by removing one is the failure a reader would mind most.

With two books saved the difference shows at once. After the first row's button is pressed, a correct removal leaves one table row and a list reading "Physics". A removal that wipes everything leaves zero rows, and the new test stops there. I take out the first row rather than the second, because the survivor then has to move up, and a screen that drops the wrong position would show "Amar Boi" instead.

In the same test I also ask hasBook about 11 and 41 separately. A count of 1 says that one row is left but not which one, so the pair of answers, false and true, settles it. Then I launch again and open the bookmarks screen afresh, so the expected "Physics" does not rest only on what the first list happened to be holding. The empty label must not be visible while a bookmark remains, which is the opposite half of what the existing test says about the last one.

Those tests need a dependable way to wait. At present the bookmarks() helper returns as soon as childCount is above zero. With two books saved, a list that has laid out only one row already has childCount 1, so the helper hands it over and the following comparison reads one name instead of two. Waiting for the expected number fixes that: 1 is not 2, so it keeps waiting until both rows are there.

The number is a parameter with a default of 1, since a single saved bookmark is the common case and that call can stay as it is. The default is stricter than before: a lone bookmark that appears twice has childCount 2, which the old condition accepts and the new one never does. I prefer that to a minimum count, because a duplicate on this screen is a fault too. The test that saves both books has to pass 2, otherwise it would wait for a state that never comes.

Zero deserves a word. A list that has not loaded yet also has no rows, so waiting for zero proves nothing by itself. In the empty-screen test I therefore use it only to open the screen and get hold of the list, then wait for the label to become visible, and only after that compare childCount with 0. That test gains a check that the list really is empty under the label, which today it never looks at.

The book list has a gap at its start. The present test taps twice and then expects the filled icon, so a button that is drawn filled from the beginning would pass. The bookmarkIcon() helper already tells ic_bookmark from ic_bookmark_border, yet the outlined value is not expected in any of these checks. Reading the icon before the first tap closes this: an always-filled button gives ic_bookmark where ic_bookmark_border is wanted. The two taps, the single row and the other checks after them keep their meaning.

Two paths between the screens also need a case each. In the first, the book is saved by its button in Class One and must turn up on the bookmarks screen as "Amar Boi" with the filled icon. Checking the table count and hasBook after the tap, as the present test does, does not show that the other screen can display what the button wrote. In the second, the book is saved through the repository before the activity starts, and the book list must draw it filled at once.

That second case goes on to tap the button of the already saved book and expects the table to stay at 1. It differs from tapping twice in one session: there the screen could simply remember its own first tap, whereas here the knowledge can only come from what is stored. I rely on the first row of Class One being book 11, which the present test already does when it asks hasBook(11) after tapping row zero.

To keep the cases readable I add two small helpers. One presses a row's bookmark button and lets the device go idle, a sequence the double tap spells out today. The other waits for the bookmarks screen and returns its empty label, replacing two different lookups of the same view. I put the tap on View rather than on the list, next to bookmarkIcon(), so it works on any row whichever screen the row comes from.

I considered comparing the origin text in the path from the book list as well, but the test that saves both books directly is the better place for origins, because the values that go in are under its control. There I only add that both rows carry the filled icon. I also leave out tapping the second removal button after the first: the last-bookmark test covers the step to an empty list, and combining the two would make a failure harder to place.

Nothing that is checked now gets weaker. The removal of the last bookmark still waits for an empty list together with a visible label and still expects zero rows, and it now also asks that hasBook(11) is false. The comment about the helper returning once there are rows becomes untrue, so its replacement states the exact count and the caution about zero. The one assumption I would confirm by running the tests is that the drawer can be opened straight from a class's book list, which is probably so, since both screens are reached from the same MainActivity.

@@ -42,24 +42,34 @@
      */
     private fun rowsInTable(): Int = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM bookmarks").use { it.moveToFirst(); it.getInt(0) }
 
-    private fun MainActivity.bookmarks(): RecyclerView {
+    /**
+     * Opens the bookmarks screen and returns its list once it has exactly [count] rows. A list
+     * that is still loading has none either, so a test passing 0 must also wait for the empty
+     * label.
+     */
+    private fun MainActivity.bookmarks(count: Int = 1): RecyclerView {
         drawer(R.id.nav_bookmark)
-        // Returns only once the list has rows, so it suits tests that saved a bookmark first.
-        return waitFor { (screen() as? BookmarkFragment)?.view?.findViewById<RecyclerView>(R.id.rvBookList)?.takeIf { it.childCount > 0 } }
+        return waitFor { (screen() as? BookmarkFragment)?.view?.findViewById<RecyclerView>(R.id.rvBookList)?.takeIf { it.childCount == count } }
     }
 
+    private fun MainActivity.emptyLabel(): View =
+        waitFor { (screen() as? BookmarkFragment)?.view?.findViewById<View>(R.id.tvNoBookmarks) }
+
     private fun View.bookmarkIcon() = findViewById<View>(R.id.btnBookmark).icon(R.drawable.ic_bookmark, R.drawable.ic_bookmark_border)
+
+    private fun View.tapBookmark() {
+        findViewById<View>(R.id.btnBookmark).performClick()
+        Device.idle()
+    }
 
     @Test
     fun theBookmarkButtonSavesTheBookOnceAndShowsItBookmarked() {
         val activity = launchGrid()
         activity.openClass("Primary", "Class One")
+        assertEquals(R.drawable.ic_bookmark_border, activity.bookList().rows()[0].bookmarkIcon())
         // Two taps must leave one row and the filled icon: the book list's button adds a book only
         // once and does not take it out again.
-        repeat(2) {
-            activity.bookList().rows()[0].findViewById<View>(R.id.btnBookmark).performClick()
-            Device.idle()
-        }
+        repeat(2) { activity.bookList().rows()[0].tapBookmark() }
         assertEquals(1, rowsInTable())
         assertEquals(true, DataRepository.getInstance().hasBook(11))
         assertEquals(R.drawable.ic_bookmark, activity.bookList().rows()[0].bookmarkIcon())
@@ -67,11 +77,32 @@
     }
 
     @Test
+    fun aBookSavedFromTheBookListAppearsOnTheBookmarksScreen() {
+        val activity = launchGrid()
+        activity.openClass("Primary", "Class One")
+        activity.bookList().rows()[0].tapBookmark()
+        val list = activity.bookmarks()
+        assertEquals(listOf("Amar Boi"), list.texts(R.id.tvBookName))
+        assertEquals(R.drawable.ic_bookmark, list.rows()[0].bookmarkIcon())
+    }
+
+    @Test
+    fun theBookListShowsABookSavedEarlierAsBookmarkedAndDoesNotSaveItAgain() {
+        DataRepository.getInstance().saveBook(amarBoi)
+        val activity = launchGrid()
+        activity.openClass("Primary", "Class One")
+        assertEquals(R.drawable.ic_bookmark, activity.bookList().rows()[0].bookmarkIcon())
+        activity.bookList().rows()[0].tapBookmark()
+        assertEquals(1, rowsInTable())
+    }
+
+    @Test
     fun withNoBookmarksTheScreenShowsTheEmptyLabel() {
         val activity = launchGrid()
-        activity.drawer(R.id.nav_bookmark)
-        val empty = waitFor { (activity.screen() as? BookmarkFragment)?.view?.findViewById<View>(R.id.tvNoBookmarks) }
+        val list = activity.bookmarks(0)
+        val empty = activity.emptyLabel()
         Device.waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(0, list.childCount)
     }
 
     @Test
@@ -82,8 +113,9 @@
         // one.
         File(downloads, "11.pdf").writeText("%PDF")
         val activity = launchGrid()
-        val list = activity.bookmarks()
+        val list = activity.bookmarks(2)
         assertEquals(listOf("Amar Boi", "Physics"), list.texts(R.id.tvBookName))
+        assertEquals(listOf(R.drawable.ic_bookmark, R.drawable.ic_bookmark), list.rows().map { it.bookmarkIcon() })
         // The origin path leaves out "Common" parts: Amar Boi (Common, Common) gives three steps,
         // while Physics keeps its Science subtype for four.
         assertEquals(listOf("Primary > Class One > Bangla", "Secondary > Class Nine > Science > Bangla"), list.texts(R.id.tvOrigin))
@@ -106,6 +138,24 @@
     }
 
     @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        DataRepository.getInstance().saveBook(amarBoi)
+        DataRepository.getInstance().saveBook(physics)
+        val activity = launchGrid()
+        val list = activity.bookmarks(2)
+        // The first row goes, so the one that stays has to move up.
+        list.rows()[0].tapBookmark()
+        Device.waitUntil { list.childCount == 1 }
+        assertEquals(listOf("Physics"), list.texts(R.id.tvBookName))
+        assertEquals(false, activity.emptyLabel().visibility == View.VISIBLE)
+        assertEquals(1, rowsInTable())
+        assertEquals(false, DataRepository.getInstance().hasBook(11))
+        assertEquals(true, DataRepository.getInstance().hasBook(41))
+        // A newly launched screen must agree with the list that was just changed.
+        assertEquals(listOf("Physics"), launchGrid().bookmarks().texts(R.id.tvBookName))
+    }
+
+    @Test
     fun theRemoveButtonDeletesTheBookmarkAndItsRowAndTheLastOneLeavesTheEmptyLabel() {
         DataRepository.getInstance().saveBook(amarBoi)
         val activity = launchGrid()
@@ -113,9 +163,10 @@
         assertEquals(R.drawable.ic_bookmark, list.rows()[0].bookmarkIcon())
         // On the bookmarks screen the same button removes the bookmark; with the last one gone the
         // list empties and the empty label appears.
-        list.rows()[0].findViewById<View>(R.id.btnBookmark).performClick()
-        val empty = activity.screen()!!.requireView().findViewById<View>(R.id.tvNoBookmarks)
+        list.rows()[0].tapBookmark()
+        val empty = activity.emptyLabel()
         Device.waitUntil { list.childCount == 0 && empty.visibility == View.VISIBLE }
         assertEquals(0, rowsInTable())
+        assertEquals(false, DataRepository.getInstance().hasBook(11))
     }
 }
